Invoice types carry seven separate yes/no properties (VAT, special, electronic, transport, proforma, detailed travel, excludes insurance). The only way to read them is one getter at a time. Code that sorts or filters types, such as grouping the electronic ones, has to spell out each check itself. It cannot ask a type which kinds it belongs to, or whether it matches any of several kinds.

The model should offer these answers itself, working from the same flags. Nothing should change for code that sets and reads the flags today.

Today the model is a flat bean. It has an id, a number, a name and seven boolean fields. Six of them are set through boolean setters. The seventh, isExcludeIns, is set through a setter that takes a string and treats everything except exactly "0" as true. Each flag has its own getter: isVatInvoice(), isSpecialInvoice(), isEInvoice(), isTransportInvoice(), isProforma(), isDetailedTravelInvoice() and isExcludeIns(). The header comment says so plainly: the model is filled field by field, and nothing ties the flags together.

The gap is on the reading side. Grouping code elsewhere builds lists such as the electronic invoice models, and it probably does so by calling the individual getters in its own conditions. Any code that asks "is this a special or an electronic invoice", or "which kinds does this type have", must repeat that list of getters by hand. When a flag is added later, every such place has to be found and extended. The model knows its own flags, so it is the natural place to answer these questions.

I want a small closed vocabulary for the kinds, with one name per flag. A nested enum in the model fits best. It stays next to the fields it mirrors, callers can refer to it as InvoiceTypeModel.Category, and no new file is needed. On top of it the model gets three queries. One is a single-kind check. One returns the set of kinds that currently apply. One returns true if the type has any of several given kinds. The set is an EnumSet, so iteration follows the enum's declared order and membership checks are cheap.

The code points at another option: store the kinds as a set instead of separate booleans. That would change the fields the setters write and the values the getters read. The setters and getters stay as the stable surface that InvoiceTypeUtils and the tests use, so I leave the storage alone. The categories are derived from the booleans on every call and are never kept in a second field. That way they cannot drift out of step with a later setter call. getCategories() builds a fresh EnumSet each time, so a caller that changes the returned set does not change the model.

The mapping sits in one switch inside hasCategory. VAT maps to isVatInvoice, SPECIAL to isSpecialInvoice, E_INVOICE to isEInvoice, TRANSPORT to isTransportInvoice, PROFORMA to isProforma, DETAILED_TRAVEL to isDetailedTravelInvoice and EXCLUDE_INS to isExcludeIns. getCategories loops over Category.values() and asks hasCategory for each, so the mapping is written only once. hasAnyCategory also goes through hasCategory. A null category, or a null array passed to hasAnyCategory, gives false instead of an exception. A missing kind means "does not have it", which matches how an unset flag reads.

EXCLUDE_INS needs a closer look because of its setter. The field starts as false, so a fresh model does not report it. After setExcludeIns("0") it is still absent. After setExcludeIns("1"), and also after setExcludeIns(null), it is present, because the setter treats null as not "0". The category reports whatever the field holds. It adds no interpretation of its own, so the existing quirk is neither hidden nor made worse.

Two worked examples. First, take a model on which setVatInvoice(true) and setEInvoice(true) are called and nothing else. Today a caller has to call two getters and know to ignore the other five. With the new queries, getCategories() yields VAT and E_INVOICE in that order. hasCategory(SPECIAL) is false, and hasAnyCategory(SPECIAL, E_INVOICE) is true. Second, take a blank model, like the one the tests build with only the constructor. getCategories() is empty, and hasAnyCategory with any arguments is false. Its id, number and name read back as null, and that stays as it is.

Nothing that callers do today changes. The fields, setters, getters and their results stay the same. toString keeps its current text, because its output does not touch the new code. The header comment needs one more sentence saying the flags can also be read as a set of categories derived on each call. It should keep the remark that nothing ties the flags together, because the new queries add no consistency rule. A type can still be special without being VAT. The two new imports, EnumSet and Set, go next to the existing Objects import.

A test should pin down the one-to-one mapping. Set each flag alone and check that getCategories() holds exactly the matching constant. It should also cover the empty set for a fresh model and the EXCLUDE_INS cases for "0", "1" and null. For hasAnyCategory it should check a hit, a miss, no arguments and a null argument. A last check should confirm that changing the returned set leaves a second call to getCategories() unchanged.

@@ -3,10 +3,13 @@
  * and a set of boolean flags describing the kind of invoice. It is a plain bean with one getter
  * and one setter per field, so callers fill it field by field and read it back. Nothing ties the
  * flags together, so any combination can be set. One setter turns a string flag into a boolean.
+ * The flags can also be read as a set of categories, which is derived from them on each call.
  */
 package kd.fi.er.business.invoicecloud.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 获取发票类型接口返回参数
@@ -14,6 +17,19 @@
 public class InvoiceTypeModel {
 
     /**
+     * 发票类型分类，与下面的布尔标记一一对应
+     */
+    public enum Category {
+        VAT,
+        SPECIAL,
+        E_INVOICE,
+        TRANSPORT,
+        PROFORMA,
+        DETAILED_TRAVEL,
+        EXCLUDE_INS
+    }
+
+    /**
      * Boxed, so it stays null until setId is called, unlike the primitive flags, which start as
      * false.
      */
@@ -138,6 +154,61 @@
      */
     public void setExcludeIns(String excludeIns) {
         isExcludeIns = !Objects.equals("0", excludeIns);
+    }
+
+    /**
+     * Tells whether the flag behind the given category is set. A null category gives false.
+     */
+    public boolean hasCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case VAT:
+                return isVatInvoice;
+            case SPECIAL:
+                return isSpecialInvoice;
+            case E_INVOICE:
+                return isEInvoice;
+            case TRANSPORT:
+                return isTransportInvoice;
+            case PROFORMA:
+                return isProforma;
+            case DETAILED_TRAVEL:
+                return isDetailedTravelInvoice;
+            case EXCLUDE_INS:
+                return isExcludeIns;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every category whose flag is currently set.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether at least one of the given categories applies. No categories gives false.
+     */
+    public boolean hasAnyCategory(Category... categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
